The app reads its name, version and build from a gradle.properties file in the current working directory, and nothing else. Started from another directory, as a service manager or container often does, the file is not found. A stack trace is printed and the three public values stay null. The startup log and the OpenAPI info then show "null".

Operators should be able to name the file with the `telemetry.buildInfo` system property. When no file exists on disk, a copy on the classpath should be used. When neither exists, the values should read "unknown", and the log should say where the values came from.

Today the static initializer opens a `FileInputStream` on the literal name "gradle.properties". That name is resolved against the process working directory. If the file is there, `PROJECT_NAME`, `COMPILED_VERSION` and `BUILD_VERSION` are read with `getProperty`, and each falls back to `DEFAULT_UNKNOWN` when its key is missing. That fallback only applies once the file has been opened. If the open itself fails, the `IOException` catch prints a stack trace and leaves all three fields at their Java default, which is null.

So the "unknown" fallback covers a missing key but not a missing file, and the missing file is the more likely failure. Take a deployment that starts the jar from any directory other than the project root. `FileInputStream` throws `FileNotFoundException`. `start()` then logs "Starting app 'null', version 'null', build 'null'.", and the OpenAPI handler, which passes these fields as its name, version and build, probably reports null as well. Nothing in the current lines lets an operator point at a different file, and nothing looks inside the packaged application.

I want three things. First, a system property, `telemetry.buildInfo`, that names the file and defaults to "gradle.properties", so nothing changes when the property is not set. Second, a classpath lookup of the same name when no regular file exists at that path, so a build that packages its properties can carry its own copy. Third, the three public fields initialized to `DEFAULT_UNKNOWN` at their declaration, so that every failure path leaves "unknown" instead of null.

I considered putting the location in `PropertyConfig`. Its values are already used in `start()` for the server and db config. But the build info is read in the static initializer, before `start()` ever runs, and probably before anything else in `PropertyConfig` is loaded. A JVM system property is available at class-initialization time, and the operator can set it on the command line. An environment variable would also work, but system properties are the usual Java way to pass such a switch, and `System.getProperty` with a default reads cleanly.

Opening the stream moves into a small private helper, `openBuildInfo`. It returns either a file stream, a classpath stream, or null. Returning null keeps the initializer's try-with-resources as it is, because Java skips `close()` for a null resource. Inside the block, a null input logs a warning that names the location and leaves the defaults in place. A real `IOException` while reading still goes to `printStackTrace`, as it does now, so the error style of that catch does not change.

The helper also records where the values came from in a private `BUILD_INFO_SOURCE`. For a file this is the absolute path, and for a resource it is "classpath:" followed by the name. `start()` logs it right after the existing "Starting app" line. That answers the first question an operator asks when the version looks wrong. Its initializer appears before the static block, so it is set to `DEFAULT_UNKNOWN` first, and the helper can overwrite it afterwards. The logger is declared at the top of the class, so the warning inside the static block uses an already initialized logger.

One edge case is a property value that is not a valid path on the platform. `Paths.get` throws `InvalidPathException`, a runtime exception. Thrown from a static initializer, it would become an `ExceptionInInitializerError` and stop `Main` outright. I catch it in the helper and treat it like a path with no file on disk, so the classpath lookup still gets its chance. I use `Paths.get` rather than `Path.of` so the code does not ask for a newer JDK than it needs. A directory at that path is not a regular file, so `Files.isRegularFile` sends that case to the classpath lookup as well, instead of letting `FileInputStream` fail.

Here are two examples. First, the property is unset and gradle.properties sits in the working directory with projectName=telemetry, projectVersion=1.2.0, buildVersion=42. Before the change the fields are "telemetry", "1.2.0" and "42". After it they are the same, and start() also logs "Build info read from '/srv/app/gradle.properties'.", the absolute path of that file. Second, the process is started from /tmp with no file there and no copy on the classpath. Before, there is a stack trace and "Starting app 'null', version 'null', build 'null'.". After, there is a warning, "Build info 'gradle.properties' was found neither on disk nor on the classpath.", then "Starting app 'unknown', version 'unknown', build 'unknown'." and "Build info read from 'unknown'.".

Callers keep the same names and types. `Application.start()` is called as before. The three public static strings stay public, static and non-final, so the OpenAPI handler compiles unchanged. The only change it sees is "unknown" where it used to get null. The `uptime` and `uptimeFormatted` methods and the deployment callback are untouched. The class header comment and the comment on the old relative path need updating, because both describe a fixed gradle.properties in the working directory.

Tests should pin down four cases: the property pointing at a temporary file with known keys; the file absent but a resource of that name on the test classpath; neither present, where all three fields read "unknown"; and a file lacking one key, where only that key falls back. Because everything happens in a static initializer, each case needs a fresh class loader, or a forked JVM with the system property set, to re-run the initializer. That is awkward enough to keep the scenarios few.

I leave the property keys, the "unknown" text and the order of the startup log lines as they are. The new log line comes right after the existing "Starting app" line, and the deployment config and callback stay exactly as they were.

@@ -1,6 +1,9 @@
 /*
- * Reads the project name, version and build from gradle.properties once, when the class is first
- * used, and records that moment as the start time. start() logs those values, wraps the HTTP and
+ * Reads the project name, version and build once, when the class is first used, and records that
+ * moment as the start time. The values come from the file named by the telemetry.buildInfo system
+ * property (gradle.properties by default); when no such file exists on disk, the same name is
+ * looked up on the classpath, and when neither exists every value stays "unknown". start() logs
+ * those values and where they came from, wraps the HTTP and
  * TCP server verticles in a VertxDeployer and deploys it on a new Vert.x instance. The server and
  * database settings from PropertyConfig go along as deployment config. The deployment callback
  * logs the deployment id and the seconds elapsed since class initialization, or the failure
@@ -18,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -29,27 +36,60 @@
     private static final Logger logger = LogManager.getLogger(Application.class);
     private static final String DEFAULT_UNKNOWN = "unknown";
     /**
+     * System property naming the properties file with the project name, version and build. A
+     * relative path is resolved against the process working directory.
+     */
+    private static final String BUILD_INFO_PROPERTY = "telemetry.buildInfo";
+    private static final String DEFAULT_BUILD_INFO = "gradle.properties";
+    /**
      * Set during class initialization, so uptime() counts from the first use of Application, which
      * Main triggers by calling start().
      */
     private final static long START_UP = System.currentTimeMillis();
 
-    public static String COMPILED_VERSION;
-    public static String BUILD_VERSION;
-    public static String PROJECT_NAME;
+    public static String COMPILED_VERSION = DEFAULT_UNKNOWN;
+    public static String BUILD_VERSION = DEFAULT_UNKNOWN;
+    public static String PROJECT_NAME = DEFAULT_UNKNOWN;
+    /** Where the build information was read from, or "unknown" when no source was found. */
+    private static String BUILD_INFO_SOURCE = DEFAULT_UNKNOWN;
 
     static {
-        // A relative path, resolved against the process working directory.
-        try (InputStream input = new FileInputStream("gradle.properties")) {
-            Properties prop = new Properties();
-            prop.load(input);
-            // Each key falls back to "unknown" when the file lacks it.
-            PROJECT_NAME = prop.getProperty("projectName", DEFAULT_UNKNOWN);
-            COMPILED_VERSION = prop.getProperty("projectVersion", DEFAULT_UNKNOWN);
-            BUILD_VERSION = prop.getProperty("buildVersion", DEFAULT_UNKNOWN);
+        final String location = System.getProperty(BUILD_INFO_PROPERTY, DEFAULT_BUILD_INFO);
+        try (InputStream input = openBuildInfo(location)) {
+            if (input == null) {
+                logger.warn("Build info '{}' was found neither on disk nor on the classpath.", location);
+            } else {
+                Properties prop = new Properties();
+                prop.load(input);
+                // Each key falls back to "unknown" when the file lacks it.
+                PROJECT_NAME = prop.getProperty("projectName", DEFAULT_UNKNOWN);
+                COMPILED_VERSION = prop.getProperty("projectVersion", DEFAULT_UNKNOWN);
+                BUILD_VERSION = prop.getProperty("buildVersion", DEFAULT_UNKNOWN);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the build information at the given location. A regular file at that path wins; otherwise
+     * the same name is looked up as a classpath resource. Returns null when neither exists.
+     */
+    private static InputStream openBuildInfo(String location) throws IOException {
+        try {
+            final Path path = Paths.get(location);
+            if (Files.isRegularFile(path)) {
+                BUILD_INFO_SOURCE = path.toAbsolutePath().toString();
+                return new FileInputStream(path.toFile());
+            }
+        } catch (InvalidPathException ex) {
+            // Not usable as a file path; the classpath may still hold it.
+        }
+        final InputStream resource = Application.class.getClassLoader().getResourceAsStream(location);
+        if (resource != null) {
+            BUILD_INFO_SOURCE = "classpath:" + location;
+        }
+        return resource;
     }
 
     public static long uptime() {
@@ -70,6 +110,7 @@
 
         logger.info("Starting app '{}', version '{}', build '{}'.",
                 PROJECT_NAME, COMPILED_VERSION, BUILD_VERSION);
+        logger.info("Build info read from '{}'.", BUILD_INFO_SOURCE);
 
         final PropertyConfig config = PropertyConfig.getInstance();
         //  Deployment
